`DispatchClickListener` contains click handling for `StorePickupListAdapter`, but no constructor accepts that adapter, so the pickup list cannot use it. The handling also marks the tapped store on the adapter's own list and leaves an earlier selection in place. We want the pickup list to be supported like the other adapters, with a tap posting a separate list in which only the tapped store is selected. Each supported adapter type should also have its own explicit case, instead of `SelectableItemAdapter` relying on the fallback. Existing callers and the values of `kind` must stay as they are.

The listener picks its behaviour from an integer. Each public or internal overload passes a literal to the private primary constructor, and `onClick` switches on `kind` to cast `target` back to the right adapter. The overloads pass 0, 1, 2, 4, 5, 6 and 7. The `when` has a case for 3, which casts to `StorePickupListAdapter`, but no overload passes 3.

Because the primary constructor is private, an adapter cannot work around this by passing the code itself. The handling for the pickup list is therefore written but out of reach. The missing piece is an overload that takes `StorePickupListAdapter` and a position, like the ones for the other adapters.

The opposite gap exists for code 6. The `SelectableItemAdapter` overload passes 6, yet no case is labelled 6, so it works only because the `else` branch happens to cast to that type. If someone adds an overload with code 8 and forgets the case, a tap lands in `else` and fails with a `ClassCastException` about `SelectableItemAdapter`, which has nothing to do with the real mistake.

Both gaps have the same cause: nothing ties the number in an overload to the number in the `when`. Adding only the missing overload would fix the pickup list, but the next adapter could fall into the same hole. I prefer to give each supported adapter type a named entry in a private enum, `Branch`, and let both the overloads and `onClick` refer to those entries.

With an enum the `when` can drop `else` and list all eight entries. Recent Kotlin compilers reject a `when` statement over an enum that misses an entry, and older ones at least warn. I have not checked which version this project uses, but either outcome is better than a wrong cast at tap time. The compiler does not force every entry to have an overload, so the comment on the enum states that rule.

I considered switching on the runtime type of `target` with `is` checks and dropping the codes. That would remove the casts, but the result would then depend on the order of the checks if one adapter ever extends another. Today the overload chosen at the call site decides, and I want to keep that property. Storing a lambda per overload is also possible, but it would move every body into a constructor call and make the file harder to read.

`kind` is a public property, so code elsewhere may read it. I keep it as an `Int` with a getter that returns `branch.code`, and each entry carries the number its overload passes today. A listener for `CmsPromotionPagerAdapter` still reports 0, and one for `AddressBookAdapter` still reports 7. The new pickup list listener reports 3, the code its case already had.

Making the pickup case reachable means its body has to be right as well. At present it sets `isSelected = true` on `t.stores[position]` and posts a `RetailStoreListState` holding `t.stores` itself. It never sets the flag to false on any row, so a store selected earlier stays selected. It also changes the adapter's data before the view model has received anything.

Take three stores A, B and C, with A already selected and a tap at position 1. The present body sets the flag on B inside `t.stores` and posts that same list, so the observer receives A selected, B selected and C unselected. With the new body, the posted list holds copies in which A is unselected, B is selected and C is unselected, while `t.stores` still has only A selected.

The new body uses `mapIndexed` and copies each store with `isSelected` set to `index == position`. Comparing the index is enough here, because the position refers directly to `t.stores`. The case for `ef.RetailStoreListAdapter` carries a comment saying that it copies every store too, so working on copies is already an accepted approach in this listener.

One consequence needs checking on the consumer side. Since the tap no longer touches `t.stores`, the pickup list shows the new selection only when whoever observes `pickupListEvent` hands the posted list back to the adapter. That is probably how the event is meant to be used, since it carries the whole list, but it should be confirmed when the adapter starts using the new overload.

A stale position also behaves differently. With three stores and position 3, the present body throws when it indexes `t.stores`. The new body matches no index and posts a list with nothing selected. No existing caller can depend on the exception, because no overload leads to this case today. An empty selection is also a state the screen has to cope with before the first tap.

The other cases keep their bodies and only get a named label. For `SelectableItemAdapter` with position 2, the present code reaches `else`, stores 2 in `selectedPosition`, calls `notifyDataSetChanged` and passes `t.items[2]` to the listener. Under its own label it does the same in the same order. `CmsPromotionPagerAdapter` and `AddressBookAdapter` create the listener with themselves and an index, and those calls compile unchanged. I make the new overload `internal`, like the one for `AddressBookAdapter`, so that it compiles even if `StorePickupListAdapter` is itself internal.

A test should build a listener for a `StorePickupListAdapter` with A selected, tap B, and assert that the posted list has only B selected and that the adapter's own stores are unchanged. A second test should check the `kind` value of each overload, with 3 for the pickup list and 6 for `SelectableItemAdapter`. A third should tap a `SelectableItemAdapter` row and verify the stored position and the item passed to its listener, since that case loses its fallback role.

@@ -1,6 +1,6 @@
 /*
- * One click listener serves several adapters: each constructor stamps a kind code for its target
- * type, and onClick switches on that code, casts the target back and acts on the tapped position.
+ * One click listener serves several adapters: each constructor stamps the Branch for its target
+ * type, and onClick switches on that Branch, casts the target back and acts on the tapped position.
  * Several branches hand the result on by posting a state object or event to the target's view
  * model, others call the target's listener, and the promotion branch logs an analytics click and
  * opens a promotion screen.
@@ -18,28 +18,35 @@
 import app.retailstore.delivery.Event
 
 /**
- * kind selects the onClick branch; target is the owning adapter and position its row index.
+ * branch selects the onClick case; target is the owning adapter and position its row index.
  */
 class DispatchClickListener private constructor(
-    val kind: Int,
+    private val branch: Branch,
     val target: Any,
     val position: Int,
 ) : View.OnClickListener {
     /**
-     * The overload chosen fixes kind; the SelectableItemAdapter overload's code 6 has no case of
-     * its own and falls to the else branch.
+     * Numeric code of the branch this listener was created for.
      */
-    constructor(target: CmsPromotionPagerAdapter, position: Int) : this(0, target, position)
-    constructor(target: ja.ItemListAdapter, position: Int) : this(1, target, position)
-    constructor(target: app.retailstore.delivery.StoreOptionAdapter, position: Int) : this(2, target, position)
-    constructor(target: RetailStorePickupAdapter, position: Int) : this(4, target, position)
-    constructor(target: ef.RetailStoreListAdapter, position: Int) : this(5, target, position)
-    constructor(target: app.salepage.service.SelectableItemAdapter, position: Int) : this(6, target, position)
-    internal constructor(target: app.retailstore.delivery.AddressBookAdapter, position: Int) : this(7, target, position)
+    val kind: Int
+        get() = branch.code
+
+    /**
+     * The overload chosen fixes the branch, and with it the value of kind.
+     */
+    constructor(target: CmsPromotionPagerAdapter, position: Int) : this(Branch.PROMOTION, target, position)
+    constructor(target: ja.ItemListAdapter, position: Int) : this(Branch.ITEM_LIST, target, position)
+    constructor(target: app.retailstore.delivery.StoreOptionAdapter, position: Int) : this(Branch.STORE_OPTION, target, position)
+    internal constructor(target: app.retailstore.delivery.StorePickupListAdapter, position: Int) : this(Branch.STORE_PICKUP_LIST, target, position)
+    constructor(target: RetailStorePickupAdapter, position: Int) : this(Branch.RETAIL_STORE_PICKUP, target, position)
+    constructor(target: ef.RetailStoreListAdapter, position: Int) : this(Branch.RETAIL_STORE_LIST, target, position)
+    constructor(target: app.salepage.service.SelectableItemAdapter, position: Int) : this(Branch.SELECTABLE_ITEM, target, position)
+    internal constructor(target: app.retailstore.delivery.AddressBookAdapter, position: Int) : this(Branch.ADDRESS_BOOK, target, position)
 
     override fun onClick(v: View?) {
-        when (kind) {
-            0 -> {
+        // Lists every Branch and has no else, so an entry without a case shows up at compile time.
+        when (branch) {
+            Branch.PROMOTION -> {
                 val t = target as CmsPromotionPagerAdapter
                 val position = position
                 // Requires clickListener to be a PromotionHandler, else the cast throws; position
@@ -63,14 +70,14 @@
                     AppRoutes.openPromotionById(handler.adapter.context, promotion.id, false)
                 }
             }
-            1 -> {
+            Branch.ITEM_LIST -> {
                 val t = target as ja.ItemListAdapter
                 val position = position
                 val listener = t.listener
                 // A null listener makes the tap a no-op.
                 listener?.onItemClick(position)
             }
-            2 -> {
+            Branch.STORE_OPTION -> {
                 val t = target as app.retailstore.delivery.StoreOptionAdapter
                 val position = position
                 t.viewModel.storeClickEvent.value.postValue(
@@ -79,13 +86,17 @@
                     ),
                 )
             }
-            3 -> {
+            Branch.STORE_PICKUP_LIST -> {
                 val t = target as app.retailstore.delivery.StorePickupListAdapter
                 val position = position
-                t.stores[position].isSelected = true
-                t.viewModel.pickupListEvent.value.postValue(RetailStoreListState(t.stores))
+                // Copies every store with only the tapped one selected; the adapter's own stores
+                // are not modified.
+                val newList = t.stores.mapIndexed { index, store ->
+                    store.copy(isSelected = index == position)
+                }.toMutableList()
+                t.viewModel.pickupListEvent.value.postValue(RetailStoreListState(newList))
             }
-            4 -> {
+            Branch.RETAIL_STORE_PICKUP -> {
                 val t = target as RetailStorePickupAdapter
                 val position = position
                 // The tapped row must be a StoreItem or this cast throws.
@@ -105,7 +116,7 @@
                 }
                 t.viewModel.pickupListEvent.value.postValue(RetailStoreListState(newList))
             }
-            5 -> {
+            Branch.RETAIL_STORE_LIST -> {
                 val t = target as ef.RetailStoreListAdapter
                 val position = position
                 // Copies every store, then selects the tapped one at the same position; the others
@@ -116,12 +127,12 @@
                 newList[position].isSelected = true
                 t.viewModel.storeListEvent.value.postValue(ef.StoreListUpdate(newList))
             }
-            7 -> {
+            Branch.ADDRESS_BOOK -> {
                 val t = target as app.retailstore.delivery.AddressBookAdapter
                 // The tapped address book entry fills the address field (AddressTextObserver).
                 t.viewModel.storeListState.postValue(app.retailstore.delivery.SelectAddressBook(t.items[position]))
             }
-            else -> {
+            Branch.SELECTABLE_ITEM -> {
                 val t = target as app.salepage.service.SelectableItemAdapter
                 val position = position
                 // The selection is stored and all rows rebound before the listener runs with the
@@ -132,4 +143,20 @@
             }
         }
     }
+
+    /**
+     * One entry per supported adapter type. Each entry needs a constructor overload that passes it
+     * and a case in onClick that casts target to the matching adapter. code is the number exposed
+     * through kind, so the code of an existing entry must not change.
+     */
+    private enum class Branch(val code: Int) {
+        PROMOTION(0),
+        ITEM_LIST(1),
+        STORE_OPTION(2),
+        STORE_PICKUP_LIST(3),
+        RETAIL_STORE_PICKUP(4),
+        RETAIL_STORE_LIST(5),
+        SELECTABLE_ITEM(6),
+        ADDRESS_BOOK(7),
+    }
 }
